The pull-to-refresh layout moves in jumps. When the finger lifts, the content snaps straight to the open bar height or straight back to rest. When a page reports that loading has finished, the bar vanishes in a single frame, and showing the header programmatically pops it open the same way.

The bar should glide to each resting position instead, at a steady speed. A touch that lands during such a glide should settle it at once rather than fight it. Finishing a refresh just after it starts must still close the bar.

Today every change of resting position goes straight through scrollTo. In release, an armed header pull calls scrollTo(0, -barHeight) and a short one calls scrollTo(0, 0). The footer side mirrors this with barHeight and 0. mheaderRefreshing opens the header with scrollTo(0, -barHeight). onHeaderRefreshComplete and onFooterRefreshComplete collapse with scrollTo(0, 0).

So with barHeight at 100px, a user who drags to an offset of 120 and lets go sees the content jump 20px to -100 in one frame. Whenever a page calls onHeaderRefreshComplete, the whole 100px band disappears between two frames. The drag itself follows the finger, and I want to keep that. Only the moves the layout makes on its own are abrupt.

I want those automatic moves to be animated. The natural tool here is a Scroller driven from computeScroll. The layout already positions everything through its own scroll offset, and dispatchDraw already paints the header band while getScrollY() is negative and the footer band while it is positive. An animation that steps scrollY frame by frame therefore makes the bar shrink or grow with no change to the drawing code.

I considered two alternatives and rejected both. Animating a translation on the child would split the geometry in two: dispatchDraw computes the bar position from scrollY, and that would stop matching. A ValueAnimator calling scrollTo would work too, but Scroller plus computeScroll is the idiom View itself provides for scroll-based layouts. It needs nothing beyond android.widget.Scroller and an interpolator from android.view.animation.

I will use a DecelerateInterpolator so the bar settles softly. The duration scales with the distance, so the bar moves at one speed. A full bar height takes 300ms, and the duration is clamped between 100ms and twice that, because a very long drag can leave an offset far beyond barHeight.

With barHeight 100, releasing an armed pull at scrollY -120 now slides 20px. That scales to 60ms, which the minimum raises to 100ms. A short pull released at -60 slides 60px in 180ms. Collapsing an open header from -100 takes 300ms. A pull released at -400 would scale to 900ms and is capped at 600ms. If the distance is zero, no animation starts and the view is only invalidated.

All automatic moves go through one private helper. It cancels any running slide, starts a new one from the current getScrollY(), and invalidates. computeScroll then advances the Scroller, applies its current Y with scrollTo and invalidates again until it finishes. Because each new slide starts from wherever the content is, a release that interrupts a collapse, or the reverse, continues smoothly.

The completion methods need more care than a plain swap of calls. They decide whether to collapse by reading getScrollY(): below zero for the header, above zero for the footer. Once moves are animated, the current scroll no longer shows where the content is heading. Take a fragment that calls mheaderRefreshing from rest and then receives a cached answer and calls onHeaderRefreshComplete before the next frame. getScrollY() is still 0, so the check would skip the collapse, and the slide would carry on to -100 and stay open. The checks therefore have to read the target of the animation when one is running. I add a small helper that returns the Scroller's final Y while a slide is in flight and getScrollY() otherwise. Under the old code the same sequence jumped to -100 and back to 0 at once. With the helper, the target -100 is below zero, so the collapse is issued and the bar ends at rest as before.

The same helper keeps the existing "only collapse your own edge" rule. Suppose the footer is open at barHeight for a load and a header completion arrives. The target is positive, so the header completion leaves the footer alone.

Touches have to cooperate with the animation. If a finger lands while the bar is sliding, onTouchEvent's move handling would call scrollTo from the drag while computeScroll keeps pulling toward the old target, and the content would shake. On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, I finish any running slide at its final position. Both may see the same down when no child takes it, and finishing twice is harmless. The user then starts from the resting place the layout was heading for. That is at rest after a collapse, or held open at -100 during a refresh, where startPull refuses anyway because headerState is REFRESHING.

There is one more window. A completion can arrive after the down, start a collapse, and then the next move lets startPull pick an edge. So when startPull commits to a pull, it also stops the Scroller in place, and the drag owns the scroll from that moment. I also finish any slide in onDetachedFromWindow. A view that is detached mid-animation, as fragments probably do when swapped, then comes back at its resting offset rather than frozen partway.

Nothing observable to callers changes except timing. Listeners still fire from release at the same moment, synchronously, and the header and footer states move through the same values. The three public methods keep their names and signatures. The drawn texts and colours are untouched.

The comments need updating. The file header and the comment in release say the bar "snaps back", and the completion comments describe checking what is showing. I will reword them to say the bar slides and that the check uses the position being moved to.

A test, run with Robolectric or on a device, should pin several things down. After release of an armed pull, the Scroller's final Y is -barHeight and getScrollY() reaches it once the animation clock advances. Calling mheaderRefreshing followed immediately by onHeaderRefreshComplete must end at scrollY 0. With the footer open, a header completion must leave scrollY at barHeight. A down during a collapse must leave scrollY exactly at 0 with no further movement.

@@ -3,9 +3,11 @@
  * onInterceptTouchEvent measures moves from the last down and, through startPull, takes the
  * gesture once the content sits at the matching edge. onTouchEvent then scrolls this layout by
  * half the finger travel and updates the header or footer state. On lift, release either fires the
- * listener and holds the bar open or snaps back, and dispatchDraw paints the bar into the exposed
- * scroll gap. headerState, footerState and pullState are shared by all these methods and only
- * change on the UI thread's touch and completion calls.
+ * listener and slides the bar to its open height or slides it back, and dispatchDraw paints the bar
+ * into the exposed scroll gap. Every move the layout makes on its own (release, programmatic open,
+ * completion) is animated through a Scroller stepped in computeScroll; only the drag itself follows
+ * the finger directly. headerState, footerState and pullState are shared by all these methods and
+ * only change on the UI thread's touch and completion calls.
  */
 package com.solsavan.healthbutler_hnsgat.view;
 
@@ -19,9 +21,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 /**
  * Name：PullToRefreshView
@@ -49,6 +53,13 @@
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
 
+    /**
+     * Milliseconds a slide of one full barHeight takes; other distances scale with it so the bar
+     * always moves at the same speed, bounded below by MIN_SCROLL_DURATION and above by twice this.
+     */
+    private static final int SCROLL_DURATION = 300;
+    private static final int MIN_SCROLL_DURATION = 100;
+
     private int headerState = PULL_TO_REFRESH;
     private int footerState = PULL_TO_REFRESH;
     private int pullState = PULL_NONE;
@@ -59,6 +70,10 @@
     private int barHeight;
     private int touchSlop;
     private Paint barPaint, textPaint;
+    /**
+     * Drives the automatic slides; while it runs, computeScroll copies its current Y into scrollY.
+     */
+    private Scroller scroller;
 
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -81,6 +96,7 @@
         // Finger travel below this many pixels never starts a pull, so taps and small jitters
         // reach the child untouched.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        scroller = new Scroller(getContext(), new DecelerateInterpolator());
         barPaint = new Paint();
         barPaint.setColor(Color.parseColor("#F2F2F2"));
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,25 +119,27 @@
      */
     public void mheaderRefreshing() {
         headerState = REFRESHING;
-        // Opens exactly one bar height, the same position release uses for a header refresh.
-        scrollTo(0, -barHeight);
-        invalidate();
+        // Slides open to exactly one bar height, the same position release uses for a header
+        // refresh.
+        animateScrollTo(-barHeight);
     }
 
     public void onHeaderRefreshComplete() {
         headerState = PULL_TO_REFRESH;
-        // Collapses only if the header is what shows, so a footer still open for loading is left
-        // in place.
-        if (getScrollY() < 0) {
-            scrollTo(0, 0);
+        // Collapses only if the header is what shows or is sliding into view, so a footer still
+        // open for loading is left in place; the target is checked because an opening slide may
+        // not have moved scrollY yet.
+        if (targetScrollY() < 0) {
+            animateScrollTo(0);
         }
     }
 
     public void onFooterRefreshComplete() {
         footerState = PULL_TO_REFRESH;
-        // Collapses only if the footer is what shows, leaving an open header alone.
-        if (getScrollY() > 0) {
-            scrollTo(0, 0);
+        // Collapses only if the footer is what shows or is sliding into view, leaving an open
+        // header alone.
+        if (targetScrollY() > 0) {
+            animateScrollTo(0);
         }
     }
 
@@ -133,6 +151,9 @@
                 // its own scrolling.
                 downY = ev.getRawY();
                 pullState = PULL_NONE;
+                // A slide still running is settled at its target so the new gesture starts from a
+                // resting position instead of fighting the animation.
+                finishScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once startPull picks an edge, returning true takes the rest of the gesture from
@@ -150,6 +171,7 @@
                 // Taken so the moves still come here when no child handles the touch.
                 downY = event.getRawY();
                 pullState = PULL_NONE;
+                finishScroll();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // When no pull is chosen yet (e.g. the touch landed where no child took it), try
@@ -201,35 +223,92 @@
         } else if (dy < 0 && mOnFooterRefreshListener != null && (content == null || !content.canScrollVertically(1))) {
             pullState = PULL_UP;
         }
-        return pullState != PULL_NONE;
+        if (pullState != PULL_NONE) {
+            // A collapse started by a completion after the down is stopped here; from now on the
+            // drag alone sets the scroll.
+            scroller.forceFinished(true);
+            return true;
+        }
+        return false;
     }
 
     private void release() {
         if (pullState == PULL_DOWN) {
             if (headerState == RELEASE_TO_REFRESH) {
                 headerState = REFRESHING;
-                scrollTo(0, -barHeight);
+                animateScrollTo(-barHeight);
                 // PULL_DOWN was only set while a header listener was present; the bar then stays
                 // open until onHeaderRefreshComplete.
                 mOnHeaderRefreshListener.onHeaderRefresh(this);
             } else {
                 headerState = PULL_TO_REFRESH;
-                // A short pull snaps back and resets the state for the next gesture.
-                scrollTo(0, 0);
+                // A short pull slides back and resets the state for the next gesture.
+                animateScrollTo(0);
             }
         } else if (pullState == PULL_UP) {
             if (footerState == RELEASE_TO_REFRESH) {
                 footerState = REFRESHING;
-                scrollTo(0, barHeight);
+                animateScrollTo(barHeight);
                 mOnFooterRefreshListener.onFooterRefresh(this);
             } else {
                 footerState = PULL_TO_REFRESH;
-                scrollTo(0, 0);
+                animateScrollTo(0);
             }
         }
         // Cleared so the next gesture has to pass startPull again.
         pullState = PULL_NONE;
         invalidate();
+    }
+
+    /**
+     * Slides the content from where it is now to the given scrollY; with barHeight 100px a slide of
+     * 20px lasts the minimum 100ms and a full 100px slide 300ms.
+     */
+    private void animateScrollTo(int y) {
+        int startY = getScrollY();
+        int distance = y - startY;
+        scroller.forceFinished(true);
+        if (distance == 0) {
+            invalidate();
+            return;
+        }
+        int duration = barHeight > 0 ? SCROLL_DURATION * Math.abs(distance) / barHeight : SCROLL_DURATION;
+        duration = Math.max(MIN_SCROLL_DURATION, Math.min(duration, SCROLL_DURATION * 2));
+        scroller.startScroll(0, startY, 0, distance, duration);
+        invalidate();
+    }
+
+    /**
+     * Where the content is heading: the slide's end while one runs, otherwise the current scrollY.
+     */
+    private int targetScrollY() {
+        return scroller.isFinished() ? getScrollY() : scroller.getFinalY();
+    }
+
+    /**
+     * Ends a running slide at once, leaving the content at the slide's end.
+     */
+    private void finishScroll() {
+        if (!scroller.isFinished()) {
+            int finalY = scroller.getFinalY();
+            scroller.abortAnimation();
+            scrollTo(0, finalY);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view detached mid-slide comes back at its resting offset rather than partway.
+        finishScroll();
     }
 
     /**
